The privacy policy text only works if the formatted message contains both document names, the user agreement and the privacy policy. If a translation leaves one of them out, building the text throws and the user never gets to read or answer it. If a translation mentions a name more than once, only the first mention can be tapped and the others look like plain text. The text should appear for any wording, every mention of either name should open its document, and a document whose name the wording omits should still be offered to the reader.

`setupPrivacyPolicyText` formats `R.string.privacy_policy_message` with the two document names and then searches the result for each name with `indexOf`. The positions it finds go straight into `setSpan` as the start and end of a clickable range. Nothing checks that the search succeeded, so the code relies on every translation of the message using both arguments. A translation can easily break that assumption, because formatting a string that ignores one of its arguments raises no error.

Take the names "Terms" and "Privacy" and the message "Read Terms first". Under the present lines `userStart` is 5 and `userEnd` is 10, which is fine. `privacyStart` is -1, and `privacyEnd` becomes 6 because the name has seven characters. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the assignment to `textView.text` is never reached. Since this is the text that asks for consent, the user is probably stuck there on every start.

The second weakness is quieter. With the message "Terms and Privacy apply. Open Terms", the present lines link "Terms" at 0..5 and "Privacy" at 10..17, but the closing "Terms" at 30..35 gets no span. That last mention is the one that invites a tap, and nothing happens when the user taps it. Both problems come from treating one `indexOf` result as the whole answer, so I want to solve them together.

The smallest repair would be to skip `setSpan` when the start is negative. That stops the exception, but it leaves a consent text that offers no way to open one of the two documents, and I do not think that is an acceptable result. Instead I append any missing name on its own line before the spans are set. In the first example the text becomes "Read Terms first" followed by a line with "Privacy", and that name is linked at 17..24. A message that already contains both names passes through the `fold` unchanged, so its wording stays as the translator wrote it.

For repeated mentions I search again from the end of each match until `indexOf` returns a negative value. This belongs in one small helper, `linkEachMatch`, because both names need the same loop. It also removes the four start and end variables, which had to be kept in matching pairs. The second example then gives "Terms" spans at 0..5 and 30..35, with "Privacy" still at 10..17. The span flag and the action behind each tap stay as they are.

The helper takes a function that creates the span, not a finished span. A `Spannable` holds each span object only once, so setting the same object on a second range moves it away from the first. With one shared `ClickableSpan`, only the last mention would remain clickable. Calling `createSpan` for each match avoids that. Its return type is `Any`, which is all that `setSpan` asks for.

An empty name needs care once there is a loop. `indexOf` finds an empty string at once, the end equals the start, and the search would never move forward. The helper therefore returns early for an empty name. That loses nothing, because a range of length zero offers nothing to tap. One case I leave alone is a name that contains the other one, such as "Policy" inside "Privacy Policy". The two ranges would then overlap, which the present search allows as well, and choosing a winner would need a rule that the strings do not supply.

A test should pin down the text and the span ranges for four messages: one with each name once, one that omits a name, one that omits both, and one that repeats a name. The first must keep its exact text and get one span per name. The omitted names must appear after the message in the order user agreement, then privacy policy, each with its own span. For the repeated name, I would also check that the spans are distinct objects and that each one opens the right document.

@@ -131,41 +131,57 @@
         // 先格式化出完整文字，便于用 indexOf 算每个可点击词的区间
         val userAgreement = getString(R.string.user_agreement_text)
         val privacyPolicy = getString(R.string.privacy_policy_text)
-        val fullText = getString(R.string.privacy_policy_message, userAgreement, privacyPolicy)
+        val message = getString(R.string.privacy_policy_message, userAgreement, privacyPolicy)
+        // A translation may leave out a name. That name is then appended on its own line, so both
+        // documents can always be opened from the dialog.
+        val fullText = listOf(userAgreement, privacyPolicy)
+            .filterNot { it in message }
+            .fold(message) { text, name -> "$text\n$name" }
         val privacyPolicyText = SpannableString.valueOf(fullText).apply {
             val color = ResUtil.getColor(R.color.tv_create_phone_price)
-            // Only the first match of each name is used. If the formatted message does not contain
-            // a name, indexOf returns -1 and setSpan gets a negative start. For example, in "Read
-            // A and B" the name "A" gives the span 5..6.
-            val userStart = fullText.indexOf(userAgreement)
-            val userEnd = userStart + userAgreement.length
-            val privacyStart = fullText.indexOf(privacyPolicy)
-            val privacyEnd = privacyStart + privacyPolicy.length
-            
-            setSpan(
+            // Each name is linked wherever it occurs. For example, in "Read A and B" the name "A"
+            // gives the span 5..6.
+            linkEachMatch(userAgreement) {
                 ClickableSpan(color, false) {
                     WebViewActivity.startWebViewActivity(
                         context = this@SplashActivity,
                         title = userAgreement,
                         url = BuildConfig.host("https://h.app.example/agreement/index.html?code=USER_AGREEMENT")
                     )
-                }, userStart, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+                }
+            }
             
-            setSpan(
+            linkEachMatch(privacyPolicy) {
                 ClickableSpan(color, false) {
                     WebViewActivity.startWebViewActivity(
                         context = this@SplashActivity,
                         title = privacyPolicy,
                         url = BuildConfig.host("https://h.app.example/agreement/index.html?code=PRIVACY_POLICY")
                     )
-                }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+                }
+            }
         }
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setHintTextColor(ResUtil.getColor(R.color.transparent_color))
         textView.text = privacyPolicyText
+    }
+    
+    /**
+     * Sets a span on every occurrence of [name]. [createSpan] is called once per occurrence,
+     * because setting the same span object again would only move it to the new range.
+     */
+    private fun SpannableString.linkEachMatch(name: String, createSpan: () -> Any) {
+        // An empty name matches everywhere with length 0, so the search would never advance.
+        if (name.isEmpty()) {
+            return
+        }
+        var start = indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = indexOf(name, end)
+        }
     }
     
     /**
